The directory test only ever checks searches that find exactly one entry or none, so nothing shows that the people service returns every match when several entries fit. Its write operations are also checked only through the embedded server's own view of the entries, never through the service's own lookup and search. The tests should cover a search that matches more than one person, and should read users back through the service after adding, saving and deleting them. That way the read and write paths are shown to agree with each other.

The directory fixture holds two people, jdoe and boss, with different surnames and common names. The search cases in lookupAndSearch ask for cn "Jo Doe", which matches exactly one entry, and for cn "Nobody", which matches none and yields null. So the list-building part of search is only ever exercised with a single element. A service that returned just the first hit, or dropped all but one result, would still pass.

addSaveAndDeleteUsers has a similar blind spot. After srv.add, srv.save and srv.delete it inspects the outcome through server.getEntry. That proves the right attributes reached the directory, but it never checks that the service can find the user it just wrote. It does not check that a mail address it set is searchable, or that lookup reports a deleted user as missing. The lookup-after-delete path matters in particular. The existing "uid=nobody" case covers an entry that never existed, not one that existed a moment ago.

For a search with several matches, I need a second entry that shares an attribute with jdoe. I add a third person under PEOPLE, uid mdoe with sn Doe and cn "Max Doe". Searching for objectClass would also match several entries. But it would lean on how the service builds filters for multi-valued attributes, and it is less clearly aimed at people. A shared surname is the simplest natural case. The cn stays distinct, so the existing "Jo Doe" search still finds exactly one entry. The new entry gets its own password, so the login test, which only relies on pw1 for jdoe and master for boss, is untouched.

Today a search on sn "Doe" would give a list of size 1 holding jdoe. With the new entry it must give size 2. The order in which the directory returns entries is not something I want to pin down, so I collect the uid values into a set and compare it with the set of "jdoe" and "mdoe". The existing test already reads uid from a search result, so reading it from each result is consistent with how the service returns attributes. This needs HashSet, Set and Arrays from java.util. The file header says the directory holds two people, so that comment has to say three.

In addSaveAndDeleteUsers I read the new user back right after the add, through srv.lookup with the relative name "uid=asmith", and expect givenName "Ann". Base context and DN suffix are the same PEOPLE string, so the relative name resolves the same way "uid=jdoe" does in the other test.

Before the save, the add was given a null mail, so a search for mail "ann@example.org" must give null. That matches the documented rule that no match yields null rather than an empty list. After the save, the same search must return exactly one entry, and its sn must be "Smith". I check sn rather than uid there. The service may or may not write the uid as a separate attribute beside the DN, and sn is certainly set, since the test already reads it from the server's entry.

After the delete, srv.lookup on "uid=asmith" must throw LdapException, in the same style as the existing missing-entry case. The server-side assertNull stays as it is. The new check adds the service's view next to it and replaces nothing.

None of these additions change what the existing assertions expect, and no check is loosened. The fixture gains one entry, the file-level comment is corrected, and the new assertions live inside the two tests they belong to. That way each test still gets its own service from newSrv and the credential change in lookupAndSearch stays isolated. The integrated login test is unaffected: it authenticates only jdoe against pw1 and master and rejects the wrong, empty and null passwords, and none of that involves the new entry.

@@ -1,5 +1,5 @@
 /*
- * Runs an UnboundID in-memory directory on the loopback address, holding two people under PEOPLE
+ * Runs an UnboundID in-memory directory on the loopback address, holding three people under PEOPLE
  * and accepting an admin bind. Against it, the test drives LdapPcplMgmtSrv through lookup, search,
  * add, save and delete, and it logs in through the Spring-wired IntegratedAuthenticationSrv. That
  * second service takes its directory settings from system properties, which are set inside that
@@ -12,7 +12,10 @@
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -66,6 +69,10 @@
 			"cn: Jo Doe", "sn: Doe", "userPassword: pw1");
 		server.add("dn: uid=boss," + PEOPLE, "objectClass: inetOrgPerson", "uid: boss",
 			"cn: The Boss", "sn: Boss", "userPassword: master");
+		// A second Doe, so that a search on sn matches more than one entry. Its password plays no
+		// part in the login test.
+		server.add("dn: uid=mdoe," + PEOPLE, "objectClass: inetOrgPerson", "uid: mdoe",
+			"cn: Max Doe", "sn: Doe", "userPassword: pw3");
 		server.startListening();
 		url = "ldap://127.0.0.1:" + server.getListenPort();
 	}
@@ -103,6 +110,15 @@
 		assertEquals("jdoe", found.get(0).get("uid").get());
 		// A search without matches gives null, not an empty list.
 		assertNull(srv.search(new BasicAttributes("cn", "Nobody", true)));
+		// A shared surname matches both Does; the order of the results is not fixed, so only the
+		// set of uids is compared.
+		List<Attributes> does = srv.search(new BasicAttributes("sn", "Doe", true));
+		assertEquals(2, does.size());
+		Set<Object> uids = new HashSet<>();
+		for (Attributes attrs : does) {
+			uids.add(attrs.get("uid").get());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("jdoe", "mdoe")), uids);
 		try {
 			srv.lookup(new LdapName("uid=nobody"));
 			fail("found a missing entry");
@@ -132,14 +148,29 @@
 		assertEquals("Ann", entry.getAttributeValue("givenName"));
 		assertEquals("Smith", entry.getAttributeValue("sn"));
 		assertEquals(null, entry.getAttributeValue("mail"));
+		// The service must also read back what it wrote, by its relative name.
+		assertEquals("Ann", srv.lookup(new LdapName("uid=asmith")).get("givenName").get());
+		// Without a mail attribute, a search on the address finds nothing yet.
+		assertNull(srv.search(new BasicAttributes("mail", "ann@example.org", true)));
 
 		srv.save(new LatUserImpl(7, "asmith@mpi", "x", "Ann", "Smith", "ann@example.org"));
 		assertEquals("ann@example.org",
 			server.getEntry("uid=asmith," + PEOPLE).getAttributeValue("mail"));
+		// The saved mail address is searchable through the service as well.
+		List<Attributes> byMail = srv.search(new BasicAttributes("mail", "ann@example.org", true));
+		assertEquals(1, byMail.size());
+		assertEquals("Smith", byMail.get(0).get("sn").get());
 
 		// Only the uid is needed to delete; the other fields may be null.
 		srv.delete(new LatUserImpl(7, "asmith@mpi", null, null, null, null));
 		assertNull(server.getEntry("uid=asmith," + PEOPLE));
+		// Once deleted, a lookup through the service fails like any missing entry.
+		try {
+			srv.lookup(new LdapName("uid=asmith"));
+			fail("found a deleted entry");
+		} catch (LdapException lE) {
+			// expected
+		}
 
 		try {
 			// save only updates an existing entry; an unknown user raises LdapException instead of
